LimitRecyclerView only takes its four limits (maxWidth, maxHeight, extendWidth, extendHeight) from XML when it is built, and offers no way to read or change them later. A screen that has to cap the list differently at runtime, for example after a rotation, a keyboard change or a switch between compact and full layouts, must inflate a new view to do it. The limits should be readable and settable from code at any time, with maximum sizes accepted either in pixels or in a chosen dimension unit. A change should take effect on the next layout without further work from the caller.

The class keeps four private floats. The constructor fills them once through readAttributeSet, which copies them out of the styled attributes and then recycles the TypedArray. After that nothing writes them. onMeasure reads them on every pass: a positive maxWidth or maxHeight replaces that axis's spec with an AT_MOST bound, and when neither is positive both specs go through size, which turns an EXACTLY spec into an AT_MOST bound scaled by the extend factor. The measuring logic already works from fields, so it would respond to new values. The only thing missing is a way to get new values into those fields.

Right now a caller that wants a different cap has to inflate a new view from a different layout. The view is also held as a typed field in a data binding class, so a fragment that has the binding can already reach it. What it lacks is methods to call on it.

I want a getter and a setter for each of the four limits. Each setter stores the value and calls requestLayout so the next measure pass uses it. I compare against the stored value first, so setting the same limit again does not schedule a pointless layout. I thought about a single method that takes all four values. That would force callers to restate limits they do not want to touch, and it fits poorly with the XML, which treats each attribute separately. Separate setters mirror the attributes one to one.

The maximum sizes are dimensions. From XML they arrive already converted to pixels by getDimension. A caller in code usually thinks in dp, though, so each maximum also gets a two-argument setter that takes a TypedValue unit and a size. It converts through TypedValue.applyDimension with the view's display metrics, so a dp value ends up in the same pixel space the XML path produces. That needs one new import of android.util.TypedValue. The extend factors are plain multipliers, as the comment in readAttributeSet says, so they only get a float setter.

I keep the meaning of the values exactly as onMeasure and size read them today, and I do not validate inside the setters. A maximum of 0 or less means no maximum on that axis, because onMeasure tests 0.0f < maxWidth. An extend of 0 or less means no scaling, because size tests 0.0f < extend. A caller can therefore switch a maximum off again with 0, the same value the XML default uses. Clamping negative values in the setters would make code-set and XML-set values behave differently for no gain. I document the meaning next to the fields instead, so the setters and onMeasure share one description.

The existing interplay between the two kinds of limit stays as it is. The comment in onMeasure says that once either maximum is set, both extend factors are ignored and an axis without a maximum keeps its original spec. So calling setExtendHeight while a maxWidth is active stores the factor, but the factor has no effect until the maxima are back to 0. Changing that rule would alter how existing XML layouts measure. This task is about reaching the limits from code, not about redefining them.

Here is a concrete case. With no attributes set, the parent passes width EXACTLY 400. Today the width goes through size with extend 0 and becomes AT_MOST 400, and there is no way to change that short of inflating again. After setMaxWidth(300f), the width branch produces AT_MOST 300, and the else branch with the extend factors is skipped on both axes. A second case: setMaxWidth(TypedValue.COMPLEX_UNIT_DIP, 200f) on a display with density 2 stores 400 pixels, so an incoming EXACTLY 500 width becomes AT_MOST 400. If setExtendWidth(1.5f) is then called after setMaxWidth(0f), the same EXACTLY 400 width from the first case becomes AT_MOST 600.

The header comment currently says all four limits are read once from XML in the constructor. That stops being true, so I reword it to say the limits start from XML and can be changed through the setters, which trigger a new layout pass. The comments in readAttributeSet remain accurate, because the constructor path is untouched. The recycle still happens after the copies, and the defaults are still 0.

For compatibility, the field names, constructors and measuring behaviour for a view that is never touched from code all stay the same. The data binding code only stores the view as a LimitRecyclerView, so it compiles and behaves as before. One side effect is that data binding can probably now resolve a binding expression on app:maxWidth and similar attributes to these setters, since their names match the attributes. That seems welcome rather than harmful, and literal XML values still go through the constructor as today. RecyclerView and View define no public setMaxWidth or getMaxWidth, so nothing is overridden by accident.

Tests should cover these points. A setter changes what onMeasure hands to the superclass: with maxWidth set from code, an EXACTLY 400 width becomes AT_MOST 300. Setting a maximum back to 0 restores the extend scaling. Setting an equal value does not request a layout, while a different one does. The unit overload with COMPLEX_UNIT_DIP stores density times size in pixels, and the getters return exactly what was stored.

@@ -1,21 +1,25 @@
 /*
  * A RecyclerView that caps its measured size. A positive maxWidth or maxHeight replaces that
  * axis's spec with an AT_MOST bound; otherwise EXACTLY specs become AT_MOST bounds scaled by the
- * extend factors. All four limits are read once from XML in the constructor.
+ * extend factors. The four limits start from XML in the constructor and can be changed later
+ * through the setters, which trigger a new layout pass.
  */
 package com.dornero.widget.recycler;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornero.widget.R;
 
 public class LimitRecyclerView extends RecyclerView {
+    // Maximum sizes in pixels; 0 or less means no maximum on that axis.
     private float maxWidth;
     private float maxHeight;
+    // Multipliers applied to EXACTLY specs; 0 or less means no scaling.
     private float extendWidth;
     private float extendHeight;
 
@@ -36,6 +40,44 @@
     }
 
     /**
+     * 设置最大宽度
+     * @param maxWidth 最大宽 (px), 0 表示不限制
+     */
+    public void setMaxWidth(float maxWidth) {
+        if(this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public void setMaxWidth(int unit, float size) {
+        setMaxWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 设置最大高度
+     * @param maxHeight 最大高 (px), 0 表示不限制
+     */
+    public void setMaxHeight(float maxHeight) {
+        if(this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public void setMaxHeight(int unit, float size) {
+        setMaxHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      *
      * @param attrs 相关属性
      */
@@ -47,6 +89,36 @@
         extendHeight = attrs.getFloat(R.styleable.limitRecycler_extendHeight, 0);
         // The array is recycled only after all four values are copied into fields.
         attrs.recycle();
+    }
+
+    /**
+     * 设置宽度缩放比例, 仅在没有最大宽高时生效
+     * @param extendWidth 缩放比例, 0 表示不缩放
+     */
+    public void setExtendWidth(float extendWidth) {
+        if(this.extendWidth != extendWidth) {
+            this.extendWidth = extendWidth;
+            requestLayout();
+        }
+    }
+
+    public float getExtendWidth() {
+        return extendWidth;
+    }
+
+    /**
+     * 设置高度缩放比例, 仅在没有最大宽高时生效
+     * @param extendHeight 缩放比例, 0 表示不缩放
+     */
+    public void setExtendHeight(float extendHeight) {
+        if(this.extendHeight != extendHeight) {
+            this.extendHeight = extendHeight;
+            requestLayout();
+        }
+    }
+
+    public float getExtendHeight() {
+        return extendHeight;
     }
 
     @Override
